Cancelling a cycle count bin audit picks its mode from the "EditCycleCountBinAudit" extra. That key is spelled out separately in the loading step and the response step, and the loading step repeats the same dialog setup in both branches. The mode should be decided in one place, so both steps cannot drift apart, while the dialog, messages and navigation stay exactly as they are.

Today onPreExecute branches on getBooleanExtra("EditCycleCountBinAudit"). Each branch makes the same two calls on MaterialDialogManager.indeterminateProgressDialog, setCanceledOnTouchOutside(false) and setCancelable(false). The branches differ only in the text given to initLoadingDialog: an empty string in edit mode, and the cancelling_audit resource otherwise. parseResponse then reads the same extra again by its literal name. A comment notes that this is meant to keep the response in the same mode as the loading dialog. The only thing tying the two steps together is that both spell the key the same way, so a typo or a rename in one place would quietly split the loading text from the success handling.

I want the key written once, as a private constant, and read through one small private helper that both onPreExecute and parseResponse call. Then the comment's promise is backed by the code rather than by matching spelling. I also want the two dialog calls hoisted out of the branch and the text chosen with a conditional expression, because the text is the only thing the branches really decide. I am not moving the success and failure handling in parseResponse into separate methods. Those paths already read clearly, and splitting them would add structure without removing any repetition. The key string itself must stay "EditCycleCountBinAudit", because callers probably put that key into the extras map they pass in. The constructors and the class name stay untouched, since the caller still builds the task as new WarehouseBin_CycleCount_Cancel(context, params, extras).

The order of calls shifts slightly. Before, the extra was read before the dialog flags were set. Now the flags are set first and the extra is read when the text is picked. Reading an extra is probably free of side effects, so this does not matter. The resource string is still looked up after the flags are set, as it is now. The comment above the old branch describes the dialog setup, so I rewrite it for the hoisted calls. The comment in parseResponse that says "the same extra is read again" needs new wording to point at the shared helper.

Two examples. With the extra set to true, the current code makes the dialog non-cancelable and calls initLoadingDialog(""). On a true response it calls editCycleCountBinAudit() when the context is the report activity. The new code does exactly the same thing, now through isEditCycleCountBinAudit(). With the extra false or missing, getBooleanExtra probably yields false. Both versions then show the cancelling_audit text, and on success they toast audit_cancelled, clear CycleCountBinAuditActivityInstance and return to WarehouseManagementActivity.

A test should pin down that both modes leave the dialog non-cancelable and non-dismissable on touch. It should check that the loading text is empty in edit mode and is the cancelling_audit string otherwise. For one extras map, the mode seen in parseResponse should match the one used for the loading dialog, including when the extra is absent.

@@ -38,27 +38,28 @@
         super(context, "WarehouseBin_CycleCount_Cancel", extras, options);
     }
 
+    private static final String EXTRA_EDIT_CYCLE_COUNT_BIN_AUDIT = "EditCycleCountBinAudit";
+
+    private boolean isEditCycleCountBinAudit() {
+        return getBooleanExtra(EXTRA_EDIT_CYCLE_COUNT_BIN_AUDIT);
+    }
+
     @Override protected void onPreExecute() {
         super.onPreExecute();
-        // Edit mode shows a loading dialog with empty text; both branches make the dialog
-        // non-cancelable before showing it.
-        if (getBooleanExtra("EditCycleCountBinAudit")) {
-            MaterialDialogManager.indeterminateProgressDialog.setCanceledOnTouchOutside(false);
-            MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
-            initLoadingDialog("");
-        } else {
-            MaterialDialogManager.indeterminateProgressDialog.setCanceledOnTouchOutside(false);
-            MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
-            initLoadingDialog(getContext().getString(R.string.cancelling_audit));
-        }
+        // Both modes make the dialog non-cancelable before showing it; edit mode shows it with
+        // empty text.
+        MaterialDialogManager.indeterminateProgressDialog.setCanceledOnTouchOutside(false);
+        MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
+        final String loadingText = isEditCycleCountBinAudit() ? "" : getContext().getString(R.string.cancelling_audit);
+        initLoadingDialog(loadingText);
     }
 
     @Override protected void parseResponse(final Object response) {
         if (response instanceof SoapPrimitive) {
             final SoapPrimitive object = (SoapPrimitive ) response;
-            // The same extra is read again here, so the response follows the same mode as the
-            // loading dialog.
-            final boolean editCycleCountBinAudit = getBooleanExtra("EditCycleCountBinAudit");
+            // The mode is read through the same helper as in onPreExecute, so the response
+            // follows the same mode as the loading dialog.
+            final boolean editCycleCountBinAudit = isEditCycleCountBinAudit();
             ConsoleLogger.infoConsole(getClass(), "editCycleCountBinAudit: " + editCycleCountBinAudit);
             final boolean success = SoapUtils.convertPrimitiveToBool(object);
             if (success) {
